Picking a day in the TV guide only works if that day has a slot at the current hour. Otherwise the pick throws NoSuchElementException, for example when a day's listings end in the morning. Both the day and hour paths also identify days by day of month alone, so equal day numbers in different months are confused. A pick should resolve to the right calendar day and a sensible available hour, keeping both lists and the loaded guides consistent.

The day path looks up its slot with timeSlots.first, which demands an entry with the same dayOfMonth as the picked date and an hour equal to LocalDateTime.now().hour. Nothing guarantees that such an entry exists. A day whose slots are cut short at either end has none for part of the clock, and first then throws NoSuchElementException out of the click handling. The same lookup is written twice, once for hoursAdapter.setSelectedDateTime and once for viewModel.setTvGuides, and each reads the clock itself. A tap right at the turn of an hour can therefore select one slot and load guides for the next.

The second weakness is that dayOfMonth is not a day. The day path uses it for the slot but finds the day's position with dayStarts.indexOf(date), which is an exact match, so the two can disagree. The hour path uses dayOfMonth both for dayIndex and for the entry given to daysAdapter.setSelectedDate, while setTvGuides receives the real date. The range of days is probably shorter than a month at present, but nothing in this logic enforces that, and comparing toLocalDate() costs nothing extra.

Suppose the time is 14:37 and the picked day, 12 March, has slots only from 00:00 to 10:00. Today the lookup wants hour 14 and throws. With the new lookup the distances to hour 14 are smallest for the 10:00 slot, so that slot is both selected and loaded. Now suppose the lists hold 12 March and 12 April, each with a 14:00 slot, and the user picks 12 April. Today first returns 12 March 14:00 while the days list centres on April. Comparing whole dates gives 12 April 14:00. In the hour path, picking 12 April 20:00 marks 12 March today and will mark 12 April.

I resolve the slot once, before anything moves, and use that value for both the selection and the guides. Replacing first with firstOrNull alone would stop the exception, but a tap on a day with perfectly good listings would then do nothing. Falling back to the first slot of the day would ignore the time the user is probably interested in. Closest hour keeps the present result whenever the current hour exists, because its distance is 0 and minByOrNull returns the first minimum, just as first returns the first match. On a tie, the slot that comes first in timeSlots wins.

A day with no slots at all has nothing to select. In that case the day path returns before touching the hours list, the scroll position or the guides, so the parts handled here stay in step instead of half updating. The delayed MultiTaskRunnable still receives the picked date, as it does now. I need to check that its handling of that date does not itself assume a slot at the current hour, because this change cannot cover that.

Tests should pin down that a day with a single slot selects and loads that slot, which holds whatever the clock says and so needs no fake time. They should also cover a day without slots, where neither setSelectedDateTime nor setTvGuides is called. A list with the same day number in two months should be tried through both paths, checking which month's entry is used. These tests need a days recycler with a child in it, since both paths depend on firstChild.

@@ -8,6 +8,7 @@
 import app.binding.TvGuideBinding
 import com.zalvara.connect.presentation.core.tv_guide.TvGuideFragment
 import java.time.LocalDateTime
+import kotlin.math.abs
 
 class TvGuideDateAction(
   val fragment: TvGuideFragment,
@@ -18,35 +19,30 @@
     // Everything in this branch runs only when the days recycler already has a first child.
     0 -> with(fragment) {
         (binding as TvGuideBinding?)?.daysRecycler?.getChildAt(0)?.let { firstChild ->
-          // Select the current hour of the clicked day
-          hoursAdapter.setSelectedDateTime(
-            timeSlots.first { it.dayOfMonth == date.dayOfMonth && it.hour == LocalDateTime.now().hour }
-          )
+          // Resolved once, so that the selected hour and the loaded guides cannot differ. A day
+          // without any slot leaves the lists and the guides as they are.
+          val slot = closestSlot(date) ?: return@let
+          hoursAdapter.setSelectedDateTime(slot)
           // indexOf needs an exact LocalDateTime match, so date must be one of the dayStarts
           // values.
           val index = dayStarts.indexOf(date)
           TvGuideFragment.scrollToCenter(index, (binding as TvGuideBinding?)?.daysRecycler, firstChild)
           (binding as TvGuideBinding?)?.hoursRecycler?.postDelayed(MultiTaskRunnable(5, this, date), 100L)
-          // first throws NoSuchElementException when timeSlots has no slot on that day at the
-          // current hour. Example: clicking the day with dayOfMonth 12 at 14:37 selects and loads
-          // the slot for day 12, hour 14.
-          viewModel.setTvGuides(
-            timeSlots.first { it.dayOfMonth == date.dayOfMonth && it.hour == LocalDateTime.now().hour }
-          )
+          viewModel.setTvGuides(slot)
         }
         Unit
       }
     else -> with(fragment) {
         val hourIndex = timeSlots.indexOf(date)
         (binding as TvGuideBinding?)?.hoursRecycler?.smoothScrollToPosition(hourIndex)
-        val dayIndex = dayStarts.indexOfFirst { it.dayOfMonth == date.dayOfMonth }
+        val dayIndex = dayStarts.indexOfFirst { it.isSameDayAs(date) }
         val tvGuideBinding = binding as TvGuideBinding?
         val daysRecycler = tvGuideBinding?.daysRecycler
         tvGuideBinding?.daysRecycler?.getChildAt(0)?.let { firstChild ->
           TvGuideFragment.scrollToCenter(dayIndex, daysRecycler, firstChild)
-          // The day is marked and guides are loaded only if some entry of dayStarts shares the
-          // date's day of month.
-          dayStarts.firstOrNull { it.dayOfMonth == date.dayOfMonth }?.let {
+          // The day is marked and guides are loaded only if some entry of dayStarts falls on the
+          // date's calendar day.
+          dayStarts.firstOrNull { it.isSameDayAs(date) }?.let {
             daysAdapter.setSelectedDate(it)
             viewModel.setTvGuides(date)
           }
@@ -54,4 +50,18 @@
         Unit
       }
   }
+
+  // Returns the slot on the given day whose hour is closest to the current one, or null when the
+  // day has no slots. Example: at 14:37 a day with slots up to 10:00 gives its 10:00 slot, and a
+  // full day gives its 14:00 slot. On a tie the slot that comes first in timeSlots wins.
+  private fun TvGuideFragment.closestSlot(day: LocalDateTime): LocalDateTime? {
+    val currentHour = LocalDateTime.now().hour
+    return timeSlots
+        .filter { it.isSameDayAs(day) }
+        .minByOrNull { abs(it.hour - currentHour) }
+  }
+
+  // The day of month repeats in every month, so the whole calendar date is compared.
+  private fun LocalDateTime.isSameDayAs(other: LocalDateTime): Boolean =
+      toLocalDate() == other.toLocalDate()
 }
